A voided bank adjustment document is not really closed. Saving against its number still changes its remark and lines, and confirming it is accepted and takes it straight to effective. Both should be refused with a clear message, because a voided document is meant to stay as it was.

Users still need a way to carry on without retyping. Let them start a new, not effective document from a voided one. It keeps the type, bank and lines, takes a date they must supply, and keeps the old remark unless they give another. Documents raised from another document should be refused here.

The status rules in this service leave a gap around voided documents. In save, the only guard on an existing header compares its status with 已生效. In the confirm path, the first guard stops a header that is already 已生效 or whose final_ flag is set. Neither mentions 已作废, so a voided header passes both guards as if it were an ordinary draft.

Take a header whose status is 已作废 and whose final_ is false, and ask to confirm it. Today the condition evaluates to false or false, stopRun does nothing, and the method goes on to the permission check. If the user has the finish right and the document has a line, the header ends up effective. With the new guard the second stopRun sees 已作废 equal to 已作废 and throws 单据已作废，不允许确认！ before permissions are looked at.

Saving behaves in a similar way. Suppose a caller sends the number of a voided document with the remark "second try". Today the effective check is false, the header is present, so hEntity becomes the stored entity and its remark is overwritten; the method then carries on to the lines. Under the new lines the request stops with 单据已作废，不允许修改！ and the stored remark stays as it was.

I keep the two existing guards exactly as they are and put the voided check directly after each. Folding the conditions together would be shorter, but a voided document would then be told that it is already effective, or that it may not be confirmed twice, and both are false statements about it. A separate sentence tells the user what is actually wrong, and effective documents keep the message they get now.

Closing those two doors has a cost. Editing or reconfirming a voided document was, by accident, the only way to reuse its lines through these two calls. Once both are refused, somebody who voids a document by mistake would have to type everything again. So the refusal and a proper way to start over belong together, and I add copyVoided as a service method beside save.

I considered letting a voided document go back to not effective instead. That would erase the fact that it was voided, and the revert path probably refuses voided documents on purpose, which still has to be checked. A new document with its own number leaves the voided one untouched as a record. Nothing in copyVoided writes to the old header or its lines; it only reads them.

The method accepts only voided sources. An effective or not effective document is refused with 只能复制已作废的单据！. This is deliberately narrow: a draft can simply be edited, and duplicating an effective change is a different request with its own questions. An unknown number throws TBNoNotFindException carrying the number asked for, which is an exception type this service already uses.

Building a new header is now needed twice, so the field assignments in the else branch of save move into a small private helper, newHeader. It receives the number, the type, the bank name and the row that supplies date and remark. For save the arguments are the values it assigns today, including the bank's stored name, so a new document comes out with the same header. The starting status of 未生效 is then set in one place. With both branches assigning hEntity, its declaration no longer needs a throwaway object.

The date deserves some thought. Carrying over the old one silently would put a fresh document on a day that may be long past, and leaving it blank would be worse. I therefore make tb_date_ required alongside tb_no_, using the same validation annotations the class already imports. The remark is different: it describes the change itself, so the old text is kept unless the caller sends a non-empty remark_.

Lines are copied with their subject, field and both values, and they are renumbered from one in the order they are read. A voided document with lines 1, 2 and 3 yields a new document with lines 1, 2 and 3 under the new number, all with final_ false. I build these directly rather than sharing code with the line handling in save, because stored lines already hold a resolved field name and value and need no interpretation.

One kind of document cannot be carried over faithfully. A header may hold src_tb_, which is probably filled when the change was raised from another document, and newHeader does not set it. A copy would quietly lose that origin and could be read or applied differently later. I would rather refuse such a source with a message that sends the user back to the originating document than produce something that only looks equivalent. That src_tb_ stays empty on hand-entered documents still has to be confirmed against the entity.

The old values on the copied lines are those recorded when the voided document was written. The bank record may have moved on since then, so they can be stale. I do not refresh them: the copy starts as not effective, so the user can correct a line through save before confirming. An empty voided document also copies, giving a header without lines, and the insert is skipped in that case. The same voided document may be copied more than once, each time under a freshly generated number.

Everything in copyVoided runs in one transaction and commits only after header and lines are written, so a failure partway through leaves no lone header behind. The return value has the shape save returns: the lines as the body, and the new header's columns on the head. A page that can show the result of save can show this one too. The comments that describe when save and confirming are allowed are updated, since they would otherwise be incomplete.

Tests should pin down a voided document being refused by save and by confirming, with header and lines unchanged afterwards, while an effective one still gets its present messages. For the copy, they should check a new number, status 未生效, the supplied date, the old remark when none is sent and the new one when it is. They should also cover line numbering and the refusals for a draft, an effective document, a missing date and a source with src_tb_ filled. A plain save of a new document guards the moved header code.

@@ -1,7 +1,8 @@
 /*
  * Manages bank adjustment documents. Each document is a header row keyed by tb_no_ plus numbered
  * body lines that name a field with its old and new value. save creates or edits a document while
- * it is not effective, download and search read documents back with creator and updater names
+ * it is neither effective nor voided, and copyVoided starts a new document from a voided one.
+ * download and search read documents back with creator and updater names
  * filled in, and deleteBody removes one line. updateStatus moves a document between not effective,
  * effective and voided after checking acc.teller permissions; confirming also hands the header and
  * lines to BankChangeExecute. change goes straight to BankChangeExecute and returns the document
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Creates or edits a document that is not yet effective, inside one transaction. It returns
+     * Creates a document, or edits one that is neither effective nor voided, inside one
+     * transaction. It returns
      * the document's lines with the header values on the head. An unknown tb_ makes
      * TBType.ofElseThrow throw before anything is read.
      */
@@ -174,20 +176,17 @@
             // caller's final_ flag was false.
             DataValidateException.stopRun(Lang.as("调用错误，不能保存已生效的数据！"),
                     entityH.isPresent() && entityH.get().getStatus_() == TBStatusEnum.已生效.ordinal());
-            BankAdjustHEntity hEntity = new BankAdjustHEntity();
+            // A voided header is closed as well; copyVoided is the way to reuse its lines.
+            DataValidateException.stopRun(Lang.as("单据已作废，不允许修改！"),
+                    entityH.isPresent() && entityH.get().getStatus_() == TBStatusEnum.已作废.ordinal());
+            BankAdjustHEntity hEntity;
             // For an existing header only remark_ changes; date, type and bank stay as first
             // saved.
             if (entityH.isPresent()) {
                 hEntity = entityH.get();
                 hEntity.setRemark_(headIn.getString("remark_"));
             } else {
-                hEntity.setTb_no_(tbNo);
-                hEntity.setTb_(tbType.name());
-                hEntity.setTb_date_(headIn.getFastDate("tb_date_"));
-                // New headers start not effective, the only status deleteBody accepts.
-                hEntity.setStatus_(TBStatusEnum.未生效.ordinal());
-                hEntity.setBank_name_(bankOne.get().getName_());
-                hEntity.setRemark_(headIn.getString("remark_"));
+                hEntity = newHeader(tbNo, tbType, bankOne.get().getName_(), headIn);
             }
 
 
@@ -242,6 +241,81 @@
     }
 
     /**
+     * Starts a new document from the voided one named by tb_no_, inside one transaction. Type,
+     * bank and lines come from the voided document, which itself stays unchanged. tb_date_ is the
+     * date of the new document; remark_ replaces the old remark only when it is given. The result
+     * has the same shape as that of save.
+     */
+    @DataValidates({
+            @DataValidate(value = "tb_no_", message = "单据编号不允许为空！"),
+            @DataValidate(value = "tb_date_", message = "单据日期不允许为空！")
+    })
+    public DataSet copyVoided(IHandle handle, DataRow headIn) throws TBNoNotFindException, TBNotSupportException, DataException {
+        String voidedNo = headIn.getString("tb_no_");
+
+        try (Transaction tx = new Transaction(handle)) {
+            EntityOne<BankAdjustHEntity> voidedH = EntityOne.open(handle, BankAdjustHEntity.class, voidedNo);
+            voidedH.isEmptyThrow(() -> new TBNoNotFindException(voidedNo));
+            BankAdjustHEntity voided = voidedH.get();
+            DataValidateException.stopRun(Lang.as("只能复制已作废的单据！"),
+                    voided.getStatus_() != TBStatusEnum.已作废.ordinal());
+            // newHeader does not set src_tb_, so a copy would lose the link to its origin.
+            DataRow voidedRow = voidedH.dataSet().current();
+            DataValidateException.stopRun(Lang.as("来源于其他单据的变更不能复制，请从来源单据重新发起！"),
+                    voidedRow.hasValue("src_tb_"));
+
+            TBType tbType = TBType.ofElseThrow(voided.getTb_());
+            String tbNo = BuildTBNo.CreateOfTB(handle, tbType);
+            BankAdjustHEntity header = newHeader(tbNo, tbType, voidedRow.getString("bank_name_"), headIn);
+            if (!headIn.hasValue("remark_"))
+                header.setRemark_(voidedRow.getString("remark_"));
+
+            // The stored old values are copied as they are; the new document can still be edited.
+            List<BankAdjustBEntity> items = new ArrayList<>();
+            DataSet voidedB = EntityMany.open(handle, BankAdjustBEntity.class, voidedNo).dataSet();
+            voidedB.first();
+            while (voidedB.fetch()) {
+                BankAdjustBEntity line = new BankAdjustBEntity();
+                line.setTb_no_(tbNo);
+                line.setIt_(items.size() + 1);
+                line.setSubject_(voidedB.getString("subject_"));
+                line.setChange_field_(voidedB.getString("change_field_"));
+                line.setNew_value_(voidedB.getString("new_value_"));
+                line.setOld_value_(voidedB.getString("old_value_"));
+                line.setFinal_(false);
+                items.add(line);
+            }
+
+            EntityOne<BankAdjustHEntity> entityH = EntityOne.open(handle, BankAdjustHEntity.class, tbNo);
+            entityH.post(header);
+            EntityMany<BankAdjustBEntity> entityB = EntityMany.open(handle, BankAdjustBEntity.class, tbNo);
+            if (items.size() > 0) {
+                entityB.insert(items);
+            }
+            DataSet dataOut = entityB.dataSet();
+            dataOut.setReadonly(false);
+            dataOut.head().copyValues(entityH.dataSet().current());
+            tx.commit();
+            return dataOut.setState(1);
+        }
+    }
+
+    /**
+     * Builds the header of a new document. tb_date_ and remark_ are taken from headIn.
+     */
+    private BankAdjustHEntity newHeader(String tbNo, TBType tbType, String bankName, DataRow headIn) {
+        BankAdjustHEntity header = new BankAdjustHEntity();
+        header.setTb_no_(tbNo);
+        header.setTb_(tbType.name());
+        header.setTb_date_(headIn.getFastDate("tb_date_"));
+        // New headers start not effective, the only status deleteBody accepts.
+        header.setStatus_(TBStatusEnum.未生效.ordinal());
+        header.setBank_name_(bankName);
+        header.setRemark_(headIn.getString("remark_"));
+        return header;
+    }
+
+    /**
      * Deletes the line whose it_ matches and renumbers the rest. It is refused unless the header
      * is not effective, which blocks both effective and voided documents. An unknown tb_no_ throws
      * TBNoNotFindException.
@@ -322,7 +396,8 @@
     }
 
     /**
-     * Confirming is refused when the header is already effective or final_. It needs the finish
+     * Confirming is refused when the header is already effective or final_, and when it is voided.
+     * It needs the finish
      * right on acc.teller and at least one line. Header and lines are flagged final before
      * BankChangeExecute.change receives the header row and the line data set. All of this runs in
      * the caller's transaction, so if change throws, nothing is committed.
@@ -331,6 +406,7 @@
         BankAdjustHEntity caH = entityH.get();
         TBType tb = TBType.of(caH.getTb_());
         DataValidateException.stopRun(Lang.as("不可以重复确认单据！"), caH.getStatus_() == TBStatusEnum.已生效.ordinal() || caH.getFinal_());
+        DataValidateException.stopRun(Lang.as("单据已作废，不允许确认！"), caH.getStatus_() == TBStatusEnum.已作废.ordinal());
 
         PassportRecord ps = new PassportRecord(handle, "acc.teller");
 
